Confirming the forward dialog on a forwarded-message notice resets the chat controller straight away, before the contact picker has even opened. Someone who then backs out of the picker has forwarded nothing, yet the chat they return to has already been reset. The chat should be left alone until a target channel has actually been chosen, and only then be reset, still ahead of the forward itself. A choice made after the chat's adapter has gone away must still be forwarded. The picker, the forward request and the result toasts should stay as they are.

The confirm handler does two things in a row: it calls `reset()` on the chat controller, then it opens the contact picker. The forward itself only happens later, inside the picker's callback, when a channel id comes back. So the reset is tied to the user saying "yes, I want to forward", while the action it belongs to is tied to the user picking somewhere to forward to. Between those two moments there is a whole screen or sheet that can be dismissed.

Take a user who confirms and then closes the picker without choosing. Under the present lines the controller has been reset once and `forward` has been called zero times, so the chat changed for nothing. I don't know from here exactly what `reset()` drops, but it is probably things such as a selection or a pending input mode, which a user would expect to find again after cancelling. With the reset moved into the picker callback, the same sequence gives zero resets and zero forwards, which is what backing out ought to mean.

Now take a user who picks a channel whose id is "c42". Today the order is reset, picker, then `forward` with the source channel id, an empty string and "c42". Afterwards it is picker, reset, then that same `forward` call with the same three arguments. If the status is 200 the user sees the `forward_success` text, and if it is 500 with the message "busy" the toast says "busy". Neither outcome changes; only the moment of the reset does.

I considered going further and resetting only after the forward reports status 200, so that a failed attempt also leaves the chat intact. That looks appealing, but the result arrives at some later time, and by then the user may have started something new in the chat. A late reset would wipe that out, which is a worse surprise than the one I am fixing. Choosing a target is the point where the user commits, and it probably comes back while they are still leaving the picker, so I put the reset there, right before the forward. A failed forward therefore still leaves the chat reset, just as it does today.

Moving the call later does bring one new risk. At confirm time the dialog belongs to a live list, so the hard cast of `getAdapter()` to `ChatAdapter` is reasonable. By the time the picker answers, the chat screen may have been torn down, and the provider's adapter reference can probably be null by then. With the hard cast, that would throw before the forward goes out, and the user would lose the choice they just made. So the reset uses a safe cast and safe calls: with no adapter there is no chat left to reset, and the forward proceeds anyway.

The callback is already nested inside the confirm lambda, inside the dialog chain, with another lambda for the result within it. Adding the reset there, along with the reason for its tolerance of a missing adapter, would make it hard to see the order that matters. I therefore give the reset and the forward a private function each, so the callback reads as two steps: reset, then forward. The explanation of status 200 moves along with the code it describes, and the remark beside the picker now says why nothing is reset at that point. The description at the top also states the old order, so it has to be corrected.

Nothing outside needs to adapt. `ChatActivity` registers the provider with `adapter.addItemProvider(new ForwardMsgProvider())`, and the constructor is untouched. One assumption is worth checking: the picker should call back only for a real choice and not on dismissal. If it did call back on dismissal, today's code would already be forwarding to a bogus target, so I take it that it probably does not.

A test should pin down the order with a fake picker and a fake controller. Confirming alone must produce no reset. Delivering "c42" must produce one reset followed by one forward to "c42". A third case should deliver an id when the adapter is null and expect the forward to go out without an exception. Checking the toast for 200 and for another status would guard the part that was only relocated.

@@ -1,9 +1,10 @@
 /*
  * Chat message provider for a forwarded-message notice. convert looks up the message's channel,
  * builds a "forwarded from" line and writes it into leftView. It then configures a gray TipDialog
- * anchored on that view. The dialog's confirm path resets the chat controller, opens a contact
- * picker and forwards to the chosen channel through MsgForwardManager, reporting the outcome as a
- * toast. The other overrides only supply a layout id, a constant view type and a null custom view.
+ * anchored on that view. The dialog's confirm path opens a contact picker. Once a channel is chosen
+ * it resets the chat controller and forwards to that channel through MsgForwardManager, reporting
+ * the outcome as a toast. Backing out of the picker leaves the chat untouched.
+ * The other overrides only supply a layout id, a constant view type and a null custom view.
  */
 package app.chat.redpacket
 
@@ -48,10 +49,9 @@
             .setContent(content)
             .setAnchor(helper.getView(R.id.leftView))
             .setOnConfirm { _, _ ->
-                (getAdapter() as ChatAdapter).getChatController().reset()
-                // The picker callback receives the chosen channel id, which becomes the forward
-                // target alongside the source message's channel id. Only status 200 counts as
-                // success; any other status shows the message text returned by the forward call.
+                // Opening the picker must leave the chat as it is, since the user can still back
+                // out. The chat controller is reset in the callback, which receives the chosen
+                // channel id.
                 ContactPicker.getInstance().showPicker(
                     context,
                     context.getString(R.string.choose),
@@ -60,15 +60,8 @@
                     "",
                     20
                 ) { channelId ->
-                    MsgForwardManager.getInstance().forward(
-                        item.msg.channelID,
-                        "",
-                        channelId
-                    ) { status, message ->
-                        if (status == 200) ToastUtils.getInstance()
-                            .showToast(context.getString(R.string.forward_success))
-                        else ToastUtils.getInstance().showToast(message)
-                    }
+                    resetChatController()
+                    forwardTo(item, channelId)
                 }
             }
     }
@@ -94,4 +87,25 @@
     protected override fun createView(parentView: ViewGroup, from: WKChatIteMsgFromType): View? {
         return null
     }
+
+    // Runs when the picker reports a choice, which can be after the chat screen is gone. Without an
+    // adapter there is no chat left to reset, and the forward must still go out.
+    private fun resetChatController() {
+        (getAdapter() as? ChatAdapter)?.getChatController()?.reset()
+    }
+
+    // The chosen channel id becomes the forward target alongside the source message's channel id.
+    // Only status 200 counts as success; any other status shows the message text returned by the
+    // forward call.
+    private fun forwardTo(item: UiChatMsgItem, channelId: String) {
+        MsgForwardManager.getInstance().forward(
+            item.msg.channelID,
+            "",
+            channelId
+        ) { status, message ->
+            if (status == 200) ToastUtils.getInstance()
+                .showToast(context.getString(R.string.forward_success))
+            else ToastUtils.getInstance().showToast(message)
+        }
+    }
 }
